The device-kind resolver and the `invoke` callback both cast an untyped `Object` blindly. When they are handed the wrong thing, the failure is a bare ClassCastException or NullPointerException that says nothing about which entry point was misused. Each should fail early with a message naming the method, what it expected and what it actually received.

`resolve(Object obj)` starts with `(Context) obj` and then calls `context.getPackageManager().hasSystemFeature(...)` up to four times in a nested ternary. Three inputs break it, and none gives a useful error. A non-Context argument throws a ClassCastException from the cast. A null argument gets through the cast and throws a NullPointerException on the first `getPackageManager()` call. A Context whose `getPackageManager()` returns null, which some stubbed or partly built contexts do, also throws a NullPointerException inside the ternary, and the trace cannot show which branch hit it. `invoke(Object obj, m flags)` has the same weakness: `(b_2) obj` throws a ClassCastException with only the runtime's generic wording.

I want to check the argument type at the top of `resolve` and throw an IllegalArgumentException that names `resolve`, says it expects a Context and gives the received class name, or "null". Right after that I check `context.getPackageManager()` once and throw an IllegalStateException if it is null. I keep the ternary exactly as it is. I could pull the package manager into a local and rewrite each branch to use it, but that needs a new import and touches every feature-check line, which this fix does not need. A single guard call before the ternary is enough to give a clear message. For `invoke` I reject only non-null objects of the wrong type, and the message names `b_2.class.getName()`. A null `obj` is still passed through to `a_2.BpCgiz` unchanged, because I cannot rule out that some caller relies on that, and the goal is clearer failures, not new rejections.

Some callers will notice a different exception type. For `resolve(Integer.valueOf(5))` the current code throws a ClassCastException saying java.lang.Integer cannot be cast to android.content.Context. The new code throws an IllegalArgumentException reading "resolve expects a Context but got java.lang.Integer". For `resolve(null)` the current code throws a NullPointerException from `getPackageManager()`, and the new code throws an IllegalArgumentException ending in "got null". A valid Context with a working package manager takes exactly the same path through the ternary as before, so the label returned for any set of reported features does not change. `invoke` with a correct `b_2` instance behaves exactly as it does now.

Catching these exceptions and returning "" from `resolve` would hide misuse and make a broken context look like a device with no matching features. That changes the result rather than explaining the failure, so I am not doing it. `R(boolean)` already wraps its work in a try/catch that reports to `ErrorLogger`, so it needs nothing here.

A test should check that `resolve` throws IllegalArgumentException for a non-Context and for null, with the received type in the message. It should check that a Context stub whose `getPackageManager()` returns null gives an IllegalStateException. It should also check that `invoke` with a plain `Object` throws IllegalArgumentException naming `b_2`, while `invoke(null, flags)` still reaches the delegate as before.

@@ -35,7 +35,15 @@
     // Picks a label for the kind of device from the system features it reports.
     @Override
     public final String resolve(Object obj) {
+        if (!(obj instanceof Context)) {
+            throw new IllegalArgumentException("resolve expects a Context but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Context context = (Context) obj;
+        if (context.getPackageManager() == null) {
+            throw new IllegalStateException("resolve cannot query system features: "
+                    + context.getClass().getName() + " returned no PackageManager");
+        }
         String registrarValue = FirebaseCommonRegistrar.e0nA_4;
         int sdk = Build.VERSION.SDK_INT;
         return context.getPackageManager().hasSystemFeature(app.measurement.StringDecoder.decodeString(""))
@@ -86,6 +94,10 @@
 
     @Override
     public final void invoke(Object obj, m flags) {
+        if (obj != null && !(obj instanceof b_2)) {
+            throw new IllegalArgumentException("invoke expects an instance of "
+                    + b_2.class.getName() + " but got " + obj.getClass().getName());
+        }
         a_2.BpCgiz((b_2) obj, flags);
     }
 }
